The slider dialog's title and field names come from the caller, but its two buttons always carry the standard OK and Cancel captions. Let callers supply their own captions for both, so the whole dialog can match their wording. Callers that supply none must see no difference.

The dialog is opened through JOptionPane.showConfirmDialog with OK_CANCEL_OPTION, and that call has no argument for button captions, so Swing picks them from the look and feel. The title, by contrast, is a field of the object, and MainWindow fills it from Messages.get. A caller with its own wording can therefore end up with a dialog whose buttons do not match the rest.

JOptionPane.showOptionDialog takes the same owner, panel, title and types plus an array of options, so it covers both cases in one call. With null for the icon, options and initial value it behaves as showConfirmDialog does, which keeps existing callers where they are. I prefer a setter, setButtonTexts, over more parameters on askValues or the constructor, because the calls in MainWindow then compile untouched. Changing the captions through UIManager would affect every option pane in the program, which is too broad.

The trap is the return value. Without own captions, Cancel gives CANCEL_OPTION, which is 2. With captions "Apply" and "Back", pressing "Back" gives its index, 1; the present comparison with CANCEL_OPTION would miss that and hand back the slider values as if accepted. So the value that means cancel has to depend on whether captions are set: 1 with them, 2 without. Pressing "Apply" gives 0 and goes on to read the sliders, just like OK. I also pass the first caption as the initial value, since otherwise no button would be the default one. The two captions must differ, because the index is found by comparing them, and the setter's comment should say so.

Closing the window gives CLOSED_OPTION, -1, which today does not count as cancel and falls through to the slider values. That stays so in both modes; changing it is a separate decision. A test should pin down null for the second button and the slider values for the first, with and without captions. The comments that mention showConfirmDialog and CANCEL_OPTION need rewording too.

@@ -18,6 +18,7 @@
     JPanel panel;
     private JFrame owner;
     private String title;
+    private String[] buttonTexts; // null: captions of the look and feel
     JLabel label;
     private static final String[] strings;
 
@@ -114,7 +115,15 @@
         panel.add(this.label, strings[6]);
     }
 
-    /** Shows a confirm dialog using JOptionPane.showConfirmDialog() that contains a slider field for each string value.
+    /** Sets the captions of the two dialog buttons. Without this call the captions of the look and feel are used.
+     * @param okText The caption of the button that accepts the values.
+     * @param cancelText The caption of the button that cancels the dialog. Must differ from okText.
+     * */
+    public void setButtonTexts(String okText, String cancelText) {
+        this.buttonTexts = new String[] {okText, cancelText};
+    }
+
+    /** Shows a confirm dialog using JOptionPane.showOptionDialog() that contains a slider field for each string value.
      * @param choices The names of the slider fields.
      * @param defaultUse Initial values for each choice. Optional.
      * @param min_values Minimum values for each choice. Optional.
@@ -161,9 +170,12 @@
             panel.add(slider);
         }
 
-        int result = JOptionPane.showConfirmDialog(owner, panel, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-        if(result == JOptionPane.CANCEL_OPTION) {
-            return null; // Must not return any changes made if the option "CANCEL_OPTION" was answered!
+        int result = JOptionPane.showOptionDialog(owner, panel, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE
+                , null, buttonTexts, buttonTexts == null ? null : buttonTexts[0]);
+        // With own captions the result is the index of the pressed button instead of an option constant.
+        int cancelResult = buttonTexts == null ? JOptionPane.CANCEL_OPTION : 1;
+        if(result == cancelResult) {
+            return null; // Must not return any changes made if the cancel button was pressed!
         }
         for (int j = 0; (token == null && j == 0) || j < sliders.length; j++) {
             selected[j] = sliders[j].getValue();
